The vehicle office page can show the wrong offices when the user switches city while an earlier load is still running. Both answers end up in the same list, and a late failure for the old city covers good results with the error view and a toast. Each load should fetch the city it was started for, and only the latest one should affect the page. The page should show one of loading, error, empty or list at a time; today the empty view stays up during a reload. Backing out of the city picker should change nothing, instead of reloading.

The page has one list, one label and three overlay views, and every load writes to all of them except the label. Nothing ties a load to the city it was started for. OfficeListTask.request asks the activity for cityCode at the moment the request runs, and onApiSuccess appends whatever comes back to officeList. That works while loads never overlap, but the label opens the city picker at any time, and every successful pick starts another load without regard for the one already under way.

Take a first city whose answer holds 3 offices and a second whose answer holds 2. The first load starts and its request goes out, then the user picks the second city. Under the present lines the second start clears the adapter data, and then both answers arrive and both call addAll. The list ends with 5 rows under the second city's label. If the first request had not yet read the field when the pick happened, it reads the second code instead, and the same 2 offices appear twice, giving 4 rows.

Failure is just as confusing. If the second city answers first with its 2 offices and the first city then fails, onApiFailure shows errorView, hides listView and raises the toast. The user sees a network error over a city that loaded correctly.

So there are two causes. A task does not own its city code, and a task cannot tell whether it is still wanted. I fix the first by handing the code to the task's constructor and keeping it in a final field, which request then passes to fetchOffices. As a side effect, the cityCode parameter of loadOffices finally means something: today the method accepts it and ignores it. The call passes cityCode where the activity's own handlers start a load, so the normal path asks for the same city as before.

For the second cause, the activity remembers the last task in currentTask, and a task is the latest one when that reference is itself. I considered comparing the task's city code with the activity's field instead, but that fails when the user picks the same city twice in a row: both tasks match, and both append. A counter would work, but the task object is already a unique identity and needs no extra number to carry around.

Cancelling the earlier request would be another route, but nothing in these lines offers a way to cancel what ApiExecutor runs, and a cancelled call might still deliver a callback. Ignoring an outdated answer is enough, since the only harm it does is to the views and the list.

The view handling needs its own tidy-up, because four callbacks each flip a different subset of visibilities. onApiStarted shows loadingView and hides errorView but never touches emptyView. After a city with 0 offices, the next load therefore shows the loading view and the empty view together. I replace the scattered calls with a LoadState value and one method, showLoadState, that sets all four views from it. With LOADING, the empty view is GONE by construction, and so is the list, which has just been emptied anyway.

Keeping the state in a field also solves a subtle problem with outdated tasks. The base callback receives the same loadingView, and super.onApiFinished probably hides it. If the first task finishes while the second is still loading, that would remove the second one's loading view. I don't want to skip the super call, since it may do bookkeeping of its own. Instead, an outdated task calls super and then applies the activity's recorded state again, which puts loadingView back if the later load still needs it.

The latest task keeps hiding loadingView in onApiFinished, as it does now. I expect the success or failure callback to come first, in which case that is a no-op, but I'd rather not rely on the order. If finishing came first, the following success or failure would still settle the state.

Clearing the old rows moves from onApiStarted into loadOffices, next to the assignment of currentTask. The switch to a new load, the emptying of the list and the loading state then happen together on the caller's side, before ApiExecutor is involved. With that, the task has nothing to add to the base onApiStarted, so the override goes. The retry handler also no longer needs to hide errorView itself, because the loading state covers it.

The picker result is the remaining source of needless loads. Today a cancelled pick skips the assignments but still runs the label update and the reload whenever cityCode is not null. With 3 offices on screen, opening the picker and backing out clears them and fetches them again, and on a bad connection the user is left with an error in exchange for having changed nothing. The class comment also says a province code is not loaded at startup; if the field still holds such a code, a cancelled pick would request it after all. Returning early on anything but RESULT_OK removes both effects. Label, rows and any running load stay as they are.

That early return has one cost. Someone on the error view who opens the picker and backs out gets an implicit retry today and will not get one any more. The error view is itself the retry control, so I think that is the right trade. A successful pick behaves as before, including the statistics event, and picking the current city again still reloads it.

Some things I leave alone on purpose. A null answer still adds nothing and lets updateEmptyState decide between empty and list; that method keeps its name and its rule, and now goes through showLoadState. The pull mode is still set to DISABLED after a success, and pageIndex is still unused, because paging is a separate question. The toast text is unchanged, but only the latest load can raise it. OfficeListTask's constructor takes a third argument; loadOffices is probably the only place that builds one, which is worth a quick search.

A test should hold two tasks open and complete them in both orders: with answers of 3 and 2 offices, the list must end with the second city's 2 in either case, and each request must have asked for its own code. It should also let the first task fail after the second succeeds and expect the list visible with errorView GONE. Beyond that, finishing the first task while the second still runs must leave loadingView visible, a reload after an empty city must hide emptyView, and a cancelled result must start no load and leave the label text and rows unchanged.

@@ -2,9 +2,9 @@
  * Shows the vehicle management offices for one city and lets the user switch city. onCreate takes
  * a starting city from LocationManager and loads it at once, unless that code is a province code.
  * Picking a city through SelectCityStartupActivity brings the flow back to onActivityResult, which
- * reloads the list. Each load runs an OfficeListTask through ApiExecutor. The task reads the
- * activity's cityCode field and moves the shared views between the loading, error, empty and list
- * states.
+ * reloads the list; a cancelled pick changes nothing. Each load runs an OfficeListTask through
+ * ApiExecutor. The task carries its own city code, and only the latest task may fill the list and
+ * move the shared views between the loading, error, empty and list states.
  */
 package cn.callalin.drunkremind.android.ui;
 
@@ -44,10 +44,22 @@
      */
     public String   cityName = null;
     /**
-     * The city the offices are fetched for. OfficeListTask.request reads this field when the
-     * request runs, so it must be set before a load starts.
+     * The city chosen last. loadOffices hands the code to its task, so a later change of this
+     * field does not redirect a load that is already running.
      */
     public String cityCode = null;
+    /**
+     * What the page shows below the city label. IDLE means that nothing was requested yet and
+     * every view is hidden.
+     */
+    public enum LoadState {
+        IDLE, LOADING, ERROR, EMPTY, LIST
+    }
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * The task started last. Answers of any other task are ignored.
+     */
+    public OfficeListTask currentTask = null;
     public View emptyView;
     public View loadingView;
     public View errorView;
@@ -60,19 +72,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result replaces the city. On cancel the previous values stay, and the label
-        // update and reload below still run with them.
-        if (resultCode == RESULT_OK) {
-            cityName = data.getExtras().getString("RESULT_CITY_NAME");
-            cityCode = data.getExtras().getString("RESULT_CITY_CODE");
-        }
+        // Only an OK result replaces the city. A cancelled pick leaves the label, the offices and
+        // a running load as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        cityName = data.getExtras().getString("RESULT_CITY_NAME");
+        cityCode = data.getExtras().getString("RESULT_CITY_CODE");
         cityView.setText(cityName == null ? "请选择城市" : cityName);
         cityView.setTextColor(cityName == null ?
                 getResources().getColorStateList(R.color.optimus__text_color_grey) :
                 getResources().getColorStateList(R.color.optimus__text_color_red)
         );
-        // A reload starts whenever a code is known, including after a cancelled pick with an
-        // earlier code still set.
+        // This load takes over from one that may still be running for the earlier city.
         if (cityCode != null) {
             StatisticsManager.recordEvent(this, "optimus", "我的-车管所查询－选择城市");
             this.loadOffices(1, cityCode);
@@ -96,8 +108,7 @@
             intent.putExtra("EXTRA_ONLY_SHOW_CITY", false);
             this.startActivityForResult(intent, cityRequestCode);
         } else if (id == R.id.llMsgNetError) {
-            // Retry hides the error view and reloads from the first page for the current cityCode.
-            errorView.setVisibility(View.GONE);
+            // Retry reloads from the first page for the current cityCode, which hides the error view.
             loadOffices(1, cityCode);
         }
 
@@ -132,9 +143,7 @@
         loadingView = findViewById(R.id.loading);
         errorView = findViewById(R.id.llMsgNetError);
         errorView.setOnClickListener(this);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showLoadState(LoadState.IDLE);
         //定位城市
 
         cityName = LocationManager.getInstance().getDistrict();
@@ -165,23 +174,33 @@
      */
     public static class OfficeListTask extends WeakRefViewCallback<SeekCarManagerOfficeActivity, List<CarManagerOfficeInfo>> {
 
-        public OfficeListTask(SeekCarManagerOfficeActivity items, View loadingView) {
+        private final String cityCode;
+
+        public OfficeListTask(SeekCarManagerOfficeActivity items, View loadingView, String cityCode) {
             super(items, loadingView);
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * False once a later load has started, so that this answer is no longer wanted.
+         */
+        private boolean isLatest() {
+            return getItems().currentTask == this;
         }
 
         @Override
         public List<CarManagerOfficeInfo> request() throws Exception {
-            return new OfficeApi().fetchOffices(getItems().cityCode);
+            return new OfficeApi().fetchOffices(cityCode);
         }
 
         @Override
         public void onApiSuccess(List<CarManagerOfficeInfo> offices) {
-            getItems().loadingView.setVisibility(View.GONE);
-            getItems().errorView.setVisibility(View.GONE);
+            if (!isLatest()) {
+                return;
+            }
             // A null result leaves the list untouched. updateEmptyState then shows the empty view
             // if the adapter holds no items.
             if(offices!=null){
-                getItems().listView.setVisibility(View.VISIBLE);
                 getItems().officeList.addAll(offices);
                 getItems().adapter.notifyDataSetChanged();
                 getItems().listView.onRefreshComplete();
@@ -191,26 +210,24 @@
         }
 
         @Override
-        public void onApiStarted() {
-            super.onApiStarted();
-            getItems().loadingView.setVisibility(View.VISIBLE);
-            getItems().errorView.setVisibility(View.GONE);
-            getItems().adapter.getData().clear();
-            getItems().adapter.notifyDataSetChanged();
-        }
-
-        @Override
         public void onApiFinished() {
             super.onApiFinished();
-            getItems().loadingView.setVisibility(View.GONE);
+            if (isLatest()) {
+                getItems().loadingView.setVisibility(View.GONE);
+            } else {
+                // The base class works on the same loadingView, so put back what the later load
+                // shows.
+                getItems().showLoadState(getItems().loadState);
+            }
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            getItems().errorView.setVisibility(View.VISIBLE);
-            getItems().listView.setVisibility(View.GONE);
-            getItems().emptyView.setVisibility(View.GONE);
+            if (!isLatest()) {
+                return;
+            }
+            getItems().showLoadState(LoadState.ERROR);
             ToastUtils.show("网络不给力");
         }
 
@@ -218,19 +235,33 @@
     }
 
     /**
-     * A new task is built for every call, because the callback is tied to this activity instance
-     * and its loadingView.
+     * Empties the list and starts a load that replaces any earlier one. A new task is built for
+     * every call, because the callback is tied to this activity instance, its loadingView and one
+     * city code.
      */
     public void loadOffices(int pageIndex,String cityCode){
-        OfficeListTask task = new OfficeListTask(this, loadingView);
-        ApiExecutor.execute(task);
+        currentTask = new OfficeListTask(this, loadingView, cityCode);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADING);
+        ApiExecutor.execute(currentTask);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the others.
+     */
+    public void showLoadState(LoadState state){
+        loadState = state;
+        loadingView.setVisibility(state==LoadState.LOADING?View.VISIBLE:View.GONE);
+        errorView.setVisibility(state==LoadState.ERROR?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(state==LoadState.EMPTY?View.VISIBLE:View.GONE);
+        listView.setVisibility(state==LoadState.LIST?View.VISIBLE:View.GONE);
     }
 
     public void updateEmptyState(){
         // For example, 0 items show the empty view and hide the list, while 3 items do the
         // reverse.
-        emptyView.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
-        listView.setVisibility(adapter.getCount()==0?View.GONE:View.VISIBLE);
+        showLoadState(adapter.getCount()==0?LoadState.EMPTY:LoadState.LIST);
     }
 
 
